Deleting a comment on the share detail screen gives no sign that the delete is still running, and asking again for the same comment starts a second delete. Let the screen observe which comments are currently being deleted, and ignore a repeated request for a comment until its first delete has ended. Deletes of different comments must still run side by side, and a failed delete must be retryable.

Today deleteShareComment passes every call straight to safeLaunchInViewModelWithError and keeps no record of it. If the user asks twice for comment 42 of story 7 while the first request is pending, deleteShareCommentWork(42, 7) is launched twice. The second run probably asks the server to remove something that is already gone, so deleteShareCommentFailure may report an error for a delete that in fact worked. The screen cannot prevent this by disabling the row, because nothing in the view model tells it that a delete is in flight.

A single Boolean would be the smallest state, but it would be wrong here: a delete of comment 42 would also block a delete of comment 43, and the screen could not tell which row to grey out. I therefore keep a set of comment ids in a MutableStateFlow and expose it read-only, in the same way that likeStateFlow exposes likeState. A StateFlow also fits better than a one-off event, since an activity that starts collecting late still sees the deletes that are pending at that moment. The id alone is the key, because comment ids are probably unique across stories.

The id has to be added before the launch, so that a second call made right after the first already finds it. It is removed in a finally block around the work, which covers success, an exception and cancellation alike. The exception still propagates, so deleteShareCommentFailure receives it as before, and by then the id is already out of the set. A retry after a failure is therefore accepted. I cannot tell from this method which dispatcher the launch helper uses, so both updates go through compareAndSet loops. That way two deletes that end at the same time cannot overwrite each other's change to the set.

With the new code, the first deleteShareComment(7, 42) changes deletingComments from the empty set to {42} and launches the work. A second identical call returns without launching anything. A call for comment 43 in the meantime gives {42, 43} and runs normally. When the delete of 42 ends, {43} remains. The signature and the argument order passed to deleteShareCommentWork stay as they are, so ShareDetailActivity and ShareDetailLongClickListener need no change to compile. The only difference for a caller that ignores the new flow is that a repeated request during a pending delete does nothing. The class comment should mention this as well, because not every call leads to a coroutine any more.

A test should hold the first delete open, call again with the same id and check that the work runs only once. It should also check that another id is accepted meanwhile, and that the set is empty after both a successful and a failing delete. Finally, it should pin that a retry after a failure launches the work again. One point still has to be checked: deleteShareCommentWork should suspend until the request has finished, since otherwise the id would leave the set too early.

@@ -2,7 +2,8 @@
  * Backs a share detail screen by launching one coroutine per user action. Most actions hand a work
  * function and a matching failure function to safeLaunchInViewModelWithError, so errors reach that
  * action's own handler. Results leave through two streams: eventChannel for one-off CommentResult
- * events and likeState for the current like status.
+ * events and likeState for the current like status. Comment deletes still in flight are listed in
+ * deletingComments, and repeating one of them launches nothing.
  */
 package com.tb.live.viewmodel
 
@@ -33,6 +34,12 @@
      */
     internal val likeState = MutableStateFlow(LoadingUiState2(false))
     val likeStateFlow = likeState.asStateFlow()
+
+    /**
+     * Ids of the comments whose delete has started but not ended yet.
+     */
+    private val deletingState = MutableStateFlow<Set<Int>>(emptySet())
+    val deletingComments = deletingState.asStateFlow()
 
     /**
      * Runs in viewModelScope through safeLaunchInScope with no failure handler.
@@ -75,11 +82,34 @@
 
     /**
      * The work function takes the comment id first and the story id second, the reverse of this
-     * method's parameters.
+     * method's parameters. A call for a comment that is already being deleted is ignored.
      */
     fun deleteShareComment(storyId: Int, comment: Int) {
-        safeLaunchInViewModelWithError({ deleteShareCommentWork(comment, storyId) },
-            { deleteShareCommentFailure(it) })
+        if (!markDeleting(comment)) return
+        safeLaunchInViewModelWithError({
+            try {
+                deleteShareCommentWork(comment, storyId)
+            } finally {
+                unmarkDeleting(comment)
+            }
+        }, { deleteShareCommentFailure(it) })
+    }
+
+    /**
+     * Returns false if the comment is already being deleted.
+     */
+    private fun markDeleting(comment: Int): Boolean {
+        while (true) {
+            val current = deletingState.value
+            if (comment in current) return false
+            if (deletingState.compareAndSet(current, current + comment)) return true
+        }
+    }
+
+    private fun unmarkDeleting(comment: Int) {
+        do {
+            val current = deletingState.value
+        } while (!deletingState.compareAndSet(current, current - comment))
     }
 
     /**
